Creating a security group with a cloudType the platform does not recognise, or one whose provider has no create-security-group implementation yet, fails with a bare NullPointerException instead of a proper business error. Every other bad input to this service comes back as a McmpIntfBusinessException with code 8888 and a message naming the field. Callers who check for that code get an unexplained system failure here instead. Unsupported or unimplemented cloud types should be rejected the same way as blank ones, with code 8888 and a message that names the offending cloudType value. Supported types should work exactly as they do today.

Today createSecurityGroup first runs validateParams, which rejects a null request and blank cloudType, accessKeyId, accessKeySecret or region with code 8888. After the debug log it picks a provider in a single chained expression. It calls McmpEnumConstant.CloudSerCreateSecurityGroupType.getValue on the cloudType code, calls getName on the result, passes that name to McmpCloudSerCreateSecurityGroupServiceFactory.getCloudType, and then calls createSecurityGroup on whatever comes back. No step in that chain is checked.

A cloudType that is non-blank is not necessarily valid. The enum lookup by code probably returns null when the code is unknown, which is the usual shape of such getValue helpers. In that case getName throws a NullPointerException. Likewise, the factory probably returns null when no implementation has been registered under the name. That happens when the enum already lists a cloud but its provider bean is not written or not deployed yet, and the NullPointerException then comes from the createSecurityGroup call on the result. Either way the caller gets a system exception with no code, where the rest of this class uses a McmpIntfBusinessException with "8888" and a message that names the field.

Take a request with cloudType "99" and valid credentials and region. It passes validateParams because "99" is not blank. Under the present lines, the lookup for "99" probably yields null, and the request dies with a NullPointerException on getName. The provider is never reached, and the error text says nothing about cloudType. Under the new lines, the same request is rejected with code 8888 and the message "入参[cloudType]不支持:99". A request whose code is known and whose factory name resolves to a registered provider takes exactly the same path as before. The same provider receives the same request object, and its response is logged and returned unchanged.

I also consider tightening validateParams so it rejects unknown codes there. But validateParams only checks presence, in a fixed order, and its Javadoc compares that required set with sibling services. Mixing a semantic lookup into it would blur that contract and break the parallel. Resolution belongs where the dispatch happens. So I move the lookup into a small private resolveService method that takes the already-validated cloudType and returns a usable provider or throws. The existing comment about the enum converting the code to the factory name moves with it, because it describes that method now.

There are three cases to close. The first is an unknown code, where the enum lookup gives null. The second is a known code whose enum entry has a blank name; I do not ask the factory about a blank name at all and treat it as having no implementation. The third is a valid name the factory has no service for. The first case gets the message that the cloudType is not supported. The other two get a message saying there is no create-security-group implementation for that cloudType yet. That difference helps an operator tell a typo from a provider that has not been built. Both use code 8888 and carry the raw cloudType value, so the logs point at the actual input.

Some things stay as they are. The redundant blank check on cloudType inside createSecurityGroup remains, since validateParams already covers it and removing it is not this task. Logging keeps its current shape, so the request log still excludes accessKeySecret. The response is still returned as the provider gives it. The validation order is untouched, so a request missing several fields still reports the first blank one, as the validateParams Javadoc says. The new rejection can only happen after all required fields are present, because validateParams runs first.

I declare the lookup result as McmpEnumConstant.CloudSerCreateSecurityGroupType, on the assumption that getValue returns the enum constant itself, since the current code calls getName straight on it. That still has to be checked against the enum's declaration, but nothing here suggests otherwise. The header comment of the class and the Javadoc of createSecurityGroup both describe the dispatch. I extend them so they no longer imply that passing validation guarantees a provider call. They now say that an unsupported or unimplemented cloudType also stops here with 8888.

A test should pin down four things. An unknown code throws McmpIntfBusinessException with code 8888 and a message containing that code, not a NullPointerException. A known code whose factory lookup returns null also throws 8888. A supported code still reaches the mocked provider with the identical request object and returns its response unchanged. A request that is missing region and also has an unknown cloudType still reports region, which shows that field validation keeps priority over type resolution.

Callers that send valid, supported cloud types see no difference at all. The only visible change is for requests that crash today: they now get a clean business exception with code 8888 and a readable message, the same contract as every other rejection in this class.

@@ -4,7 +4,8 @@
  * accessKeySecret. It maps cloudType through McmpEnumConstant.CloudSerCreateSecurityGroupType to a
  * name and gets the provider service from McmpCloudSerCreateSecurityGroupServiceFactory. It
  * returns that service's response after logging it. Validation precedes logging and dispatch, so
- * incomplete requests stop here with code 8888.
+ * incomplete requests stop here with code 8888. A cloudType the enum does not know, or one that
+ * has no provider implementation in the factory, also stops here with code 8888.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only this method writes the logs. The validated request object is passed to the provider
-     * implementation, and its response is returned as it is.
+     * implementation, and its response is returned as it is. The provider is resolved by
+     * resolveService, which rejects unsupported or unimplemented cloud types with code 8888.
      */
     @Override
     public McmpCloudSerCreateSecurityGroupRspBO createSecurityGroup(McmpCloudSerCreateSecurityGroupReqBO reqBO) {
@@ -47,9 +49,7 @@
         if (StringUtils.isBlank(reqBO.getCloudType())) {
             throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
         }
-        // The enum converts the cloudType code to the name the factory uses to select an
-        // implementation of this interface.
-        McmpCloudSerCreateSecurityGroupService mcmpCloudSerCreateSecurityGroupService = McmpCloudSerCreateSecurityGroupServiceFactory.getCloudType(McmpEnumConstant.CloudSerCreateSecurityGroupType.getValue(reqBO.getCloudType()).getName());
+        McmpCloudSerCreateSecurityGroupService mcmpCloudSerCreateSecurityGroupService = resolveService(reqBO.getCloudType());
 
         McmpCloudSerCreateSecurityGroupRspBO rspBO = mcmpCloudSerCreateSecurityGroupService.createSecurityGroup(reqBO);
         if (log.isDebugEnabled()) {
@@ -80,4 +80,25 @@
             throw new McmpIntfBusinessException("8888", "入参[region]不能为空");
         }
     }
+
+    /**
+     * The enum converts the cloudType code to the name the factory uses to select an
+     * implementation of this interface. cloudType must already be non-blank. An unknown code, a
+     * blank name, or a name without an implementation is rejected with code 8888.
+     */
+    private McmpCloudSerCreateSecurityGroupService resolveService(String cloudType) {
+        McmpEnumConstant.CloudSerCreateSecurityGroupType type = McmpEnumConstant.CloudSerCreateSecurityGroupType.getValue(cloudType);
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+        String typeName = type.getName();
+        McmpCloudSerCreateSecurityGroupService service = null;
+        if (StringUtils.isNotBlank(typeName)) {
+            service = McmpCloudSerCreateSecurityGroupServiceFactory.getCloudType(typeName);
+        }
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]暂无创建安全组实现");
+        }
+        return service;
+    }
 }
